The post-history screen cannot tell the user which of their posts the server rejected. When a post in the history response carries an error number or string, the parser records the error code and message on that post and then drops it, so the caller only gets a blanket "err3" and a list missing those posts. Callers should be able to ask for the rejected posts to be returned in the list as well, with their post ID, error code and message. Existing callers that do not ask should see exactly the behaviour they get today.

Today parsePostHistory walks every key of postHistory and checks each post for an error number or error string. When one is present, it sets fatalFlag, calls setErrorCode and setErrorMessage on the fresh LocalPost, and then hits continue. The add further down is skipped, so that LocalPost is simply thrown away. The error data is written only to be lost. The caller learns through the "err3" code that something went wrong, but not which post or why.

The fix I want is an opt-in choice. The existing two-argument signature is what the post-history activity calls today, and its result must not change. So I keep that signature and have it delegate to a new three-argument form with includeFailedPosts set to false. The old Javadoc about return codes and the never-cleared list moves to the new form, extended by a sentence on the option.

I considered always appending failed posts. That would silently change what the activity gets, since it would start seeing entries with no title, address or images, so I rule it out. I also considered returning the failed IDs in an extra slot of the result array. That breaks the two-slot shape that every caller unpacks, and it still would not carry the code and message, which already live on LocalPost. Appending the LocalPost itself reuses the fields the parser already fills.

In the error branch, when the flag is true, I also set the post ID, because nothing else sets it on the failure path. I also give the post empty signboard and panorama lists. The log walk after the loop calls getSignboardImages().size() and getPanoramaImages().size() on every entry in the caller's list. A failed post never reaches attachImages, so without explicit lists that walk would probably meet whatever LocalPost defaults to, possibly null. Empty lists make that walk safe no matter what the default is. They also tell the caller plainly that there are no images. They differ on purpose from the single empty PostImage that attachImages stores for a missing key. After that, the branch still continues, so fatalFlag and the "err3" result behave exactly as before.

The edge cases all stay as they are. An error number that is not an integer string still throws from Integer.parseInt before anything is added, the same as now. A later post whose fields fail to read still returns early. Any failed posts already appended stay in the list, which matches the documented rule that entries added before an early return remain. Posts keep the order in which keys() yields them, failed or not. The root-level error check runs before the loop and is untouched, so a root error never appends anything.

Here is an example. Take a postHistory with key "a" holding errorNum "12" and errorStr "Bad token", and key "b" holding a normal post. Under the present lines the list gains only b's LocalPost and the result is {"err3", ""}. With includeFailedPosts false, the outcome is identical. With it true, the list gains a LocalPost for "a" with post ID "a", error code 12, error message "Bad token" and empty image lists, plus b's post, in keys() order. The result is still {"err3", ""}. A post with only errorStr "x" and no number would be appended with code 0 and message "x".

Two comments describe the old behaviour and have to be mended: the one above the error branch that says such a post is not appended, and the final one about "err3". Nothing else in the file needs to change. parseSearchResult and the helpers are not involved.

A test should pin down four things. The two-argument call yields the same list and codes as before for a mixed response. The three-argument call with true appends the failed post with the right ID, code, message and empty image lists, and still returns "err3". The same call with false equals the two-argument one. And a response with no failing posts gives the same list and {"", ""} either way.

@@ -281,13 +281,23 @@
     }
 
     /**
+     * Same as the three-argument form with failed posts left out of the list, as before.
+     */
+    public static String[] parsePostHistory(String jsonStr, ArrayList arrResultPostHistory) {
+        return parsePostHistory(jsonStr, arrResultPostHistory, false);
+    }
+
+    /**
      * Returns a code slot and a message slot: "err1" for null input, "err2" for text that is not
      * JSON, a combined error from the root or a post, "err3" when some post reported an error
      * number or string, and two empty strings on full success. Posts are appended to
      * arrResultPostHistory, which is never cleared here, so entries added before an early return
-     * stay in it.
-     */
-    public static String[] parsePostHistory(String jsonStr, ArrayList arrResultPostHistory) {
+     * stay in it. When includeFailedPosts is true, a post that reports an error is appended too,
+     * carrying its post ID, error code, error message and empty image lists, so the caller can
+     * show which posts failed; the returned codes are the same either way.
+     */
+    public static String[] parsePostHistory(String jsonStr, ArrayList arrResultPostHistory,
+        boolean includeFailedPosts) {
         if (jsonStr == null) {
             return new String[]{"err1", ""};
         }
@@ -353,8 +363,8 @@
                     return retChkPostErr;
                 }
                 // A post that reports an error sets fatalFlag and records its code and message on
-                // its LocalPost; continue then skips the add below, so such a post is not
-                // appended.
+                // its LocalPost; continue then skips the add below, so such a post is appended
+                // only when includeFailedPosts is true, inside this branch.
                 if (!retChkPostErr[0].equals("")) {
                     log("retChkPostErr[0]: " + retChkPostErr[0]);
                     log("postID: " + postID);
@@ -365,6 +375,15 @@
                         : Integer.parseInt(retChkPostErrNum[0]));
                     localPost.setErrorMessage(retChkPostErrStr[0].equals("") ? ""
                         : retChkPostErrStr[0]);
+                    if (includeFailedPosts) {
+                        // A failed post never reaches attachImages, so it gets empty image lists
+                        // here and the log walk below always finds a list on it.
+                        localPost.setPostId(postID);
+                        localPost.setSignboardImages(new ArrayList<PostImage>());
+                        localPost.setPanoramaImages(new ArrayList<PostImage>());
+                        log("failed post appended: " + postID);
+                        arrResultPostHistory.add(localPost);
+                    }
                     continue;
                 } else {
                     // failedInfo gathers read failures for every field of this post; the first
@@ -534,7 +553,8 @@
             }
 
             // Reached only when no post aborted the parse; one post with a reported error turns
-            // the overall result into "err3" even though the other posts were appended.
+            // the overall result into "err3" even though the other posts were appended, and the
+            // failed posts themselves as well when includeFailedPosts is true.
             if (fatalFlag) {
                 return new String[]{"err3", ""};
             }
